Upgrading an old database rebuilds MediaVideo, Media and Ticket at full cost even when the stored table holds no rows. Each rebuild creates a second table, runs a copy that moves nothing, and then renames the result. The user waits for this work, because the migrations run before the first query after an app update can be answered. An upgrade that finds one of these three tables empty should avoid the needless copying and renaming. Stored rows must still survive, and the tables must end up with the same names, columns and primary keys as today.

Three migrations change a primary key: CMS_MIGRATION_1_2 for MediaVideo, CMS_MIGRATION_3_4 for Media and USER_MIGRATION_1_2 for Ticket. SQLite cannot change a primary key with ALTER TABLE, so each of them creates a table with the suffix Copy, inserts the old rows into it, drops the old table and renames the copy. These four statements run unconditionally, whatever the old table contains.

That sequence exists to keep rows. When there are no rows, the INSERT reads nothing and writes nothing, and the only remaining reason for the copy table is gone. The final ALTER TABLE ... RENAME still has to be paid for, though. Recent SQLite versions rewrite references to the renamed table throughout the schema, so they parse the other stored definitions as well, and the cost grows with the number of tables in the database rather than with the number of rows. A plain CREATE TABLE under the final name has no such step.

The place where this happens makes it worth trimming. Room runs migrations when the database is opened, so whatever asks for data first after an update waits until they finish. The saving is modest and applies once per upgrade, not to every query, and I do not want to claim more than that. Ticket is probably the most common case, since a user who has never stored a ticket has an empty table there. The two media tables are empty if content was never loaded at the old version.

The plan is to look for a single row before choosing how to rebuild. If the table has none, I drop it and create it again under its own name with the new definition. If it has at least one, I keep today's order: create the copy, insert by column name, drop the original, rename. USER_MIGRATION_2_3 already drops Message and creates it again directly, so the short route is not a new idea in this file. The difference is that Message loses its rows on purpose, while here the short route may only be taken once the table is known to be empty.

I considered dropping and recreating all three tables without a check, as is done for Message. That would be the cheapest route, but it would delete tickets and media that survive the upgrade today, so it is out of the question. Merging several version steps into one larger migration would not help either: MediaVideo and Media are each copied only once on the way up, so a merged step would perform the same copies and renames.

The choice between the two routes is identical for the three tables, so I want it in one private function that takes the table name, the column definitions and the list of columns to copy. Writing the check and both sequences three times would make it easy for one of them to drift, and a mistake in the order of DROP and INSERT costs user data. Each migration then states only what is specific to its table. The definitions and column lists keep their present text, so both routes create the same columns and the same key.

Take a user database at version 1 with an empty Ticket table. Today the migration creates TicketCopy, copies zero rows, drops Ticket and renames TicketCopy. With the change it runs SELECT 1 FROM Ticket LIMIT 1, gets no row, drops Ticket and creates Ticket keyed on id. The result is the same empty table, but no copy table is created and no rename takes place.

Now take the same database with one ticket whose id is "A1". The check finds that row, and the four existing statements follow in the existing order, so "A1" is still there afterwards with its title, type, validFrom and validTo. This path costs one extra query. LIMIT 1 stops it at the first row, so its cost does not grow with the table, and I accept it in exchange for the saving on empty tables.

The check needs some care with its cursor. An open read on a table can make SQLite refuse to drop it, so the cursor has to be closed before either route starts. Wrapping it in use takes care of that, also when moveToFirst throws. Atomicity does not get worse: Android runs the upgrade callback inside a transaction, so a failure between DROP and CREATE rolls back, just as a failure between DROP and RENAME does today.

Nothing changes for code that obtains the databases. Several tests call provideCmsDatabase and provideTicketDatabase directly, and neither function is affected. The migration objects keep their names and version numbers, so Room picks the same steps. The comments do need attention: the one on CMS_MIGRATION_1_2 says that the table is rebuilt through a copy table, and that will hold only when there are rows. The header should also mention the two routes.

A test should cover both routes for each of the three tables. Starting from an old schema with an empty table, the upgrade should open successfully, which makes Room check the columns and the key, and no table with the suffix Copy should remain. Starting from a table with a few rows, including null values in the nullable columns, every row should come back unchanged. For the two media tables it is also worth inserting, after the upgrade, two rows that share an id but differ in typeId, because only the composite key allows that.

@@ -2,7 +2,9 @@
  * Dagger module that builds the two Room databases, one for CMS content and one for user data.
  * Each is built from the application context with its own file name and its own chain of schema
  * migrations. The migration objects below are listed in version order. When Room opens an older
- * database, it runs the steps that lead from the stored version to the current one.
+ * database, it runs the steps that lead from the stored version to the current one. These steps
+ * delay the first query after an update, so a table that needs a new primary key is only copied
+ * when it holds rows. An empty one is dropped and created again.
  */
 package com.belvalio.app.injection.module
 
@@ -45,17 +47,16 @@
 }
 
 /**
- * Rebuilds MediaVideo through a copy table, because SQLite's ALTER TABLE cannot change a primary
- * key. The new table keys rows on id, type and typeId together.
+ * Rebuilds MediaVideo, because SQLite's ALTER TABLE cannot change a primary key. The new table
+ * keys rows on id, type and typeId together.
  */
 val CMS_MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE `MediaVideoCopy` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `typeId` INTEGER NOT NULL, `mediaType` TEXT NOT NULL, `topic` TEXT, `title` TEXT, `artists` TEXT, `duration` TEXT, `technicalInfos` TEXT, `embed` TEXT, `streamUrl` TEXT, `thumbnailUrl` TEXT, `shortDescription` TEXT, `description` TEXT, `thumbnail` TEXT, `full` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER, PRIMARY KEY(`id`, `type`, `typeId`));")
-        // Rows are copied by column name before the old table is dropped, so the data survives.
-        // Doing the DROP first would lose every row.
-        database.execSQL("INSERT INTO MediaVideoCopy (id, type, typeId, mediaType, topic, title, artists, duration, technicalInfos, embed, streamUrl, thumbnailUrl, shortDescription, description, thumbnail, full, createdAt, updatedAt) SELECT id, type, typeId, mediaType, topic, title, artists, duration, technicalInfos, embed, streamUrl, thumbnailUrl, shortDescription, description, thumbnail, full, createdAt, updatedAt FROM MediaVideo;")
-        database.execSQL("DROP TABLE MediaVideo;")
-        database.execSQL("ALTER TABLE MediaVideoCopy RENAME TO MediaVideo;")
+        database.rebuildTable(
+            table = "MediaVideo",
+            definition = "`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `typeId` INTEGER NOT NULL, `mediaType` TEXT NOT NULL, `topic` TEXT, `title` TEXT, `artists` TEXT, `duration` TEXT, `technicalInfos` TEXT, `embed` TEXT, `streamUrl` TEXT, `thumbnailUrl` TEXT, `shortDescription` TEXT, `description` TEXT, `thumbnail` TEXT, `full` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER, PRIMARY KEY(`id`, `type`, `typeId`)",
+            columns = "id, type, typeId, mediaType, topic, title, artists, duration, technicalInfos, embed, streamUrl, thumbnailUrl, shortDescription, description, thumbnail, full, createdAt, updatedAt",
+        )
     }
 }
 
@@ -69,12 +70,12 @@
 
 val CMS_MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Same copy, drop and rename pattern as for MediaVideo, giving Media the composite key of
-        // id, type and typeId.
-        database.execSQL("CREATE TABLE `MediaCopy` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `typeId` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `thumbnail` TEXT, `full` TEXT, PRIMARY KEY(`id`, `type`, `typeId`));")
-        database.execSQL("INSERT INTO MediaCopy (id, type, typeId, title, description, thumbnail, full) SELECT id, type, typeId, title, description, thumbnail, full FROM Media;")
-        database.execSQL("DROP TABLE Media;")
-        database.execSQL("ALTER TABLE MediaCopy RENAME TO Media;")
+        // Same rebuild as for MediaVideo, giving Media the composite key of id, type and typeId.
+        database.rebuildTable(
+            table = "Media",
+            definition = "`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `typeId` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `thumbnail` TEXT, `full` TEXT, PRIMARY KEY(`id`, `type`, `typeId`)",
+            columns = "id, type, typeId, title, description, thumbnail, full",
+        )
     }
 }
 
@@ -87,11 +88,12 @@
 
 val USER_MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Ticket is rebuilt keyed on id alone, copying rows before the original table is dropped.
-        database.execSQL("CREATE TABLE `TicketCopy` (`id` TEXT NOT NULL, `title` TEXT, `type` TEXT, `validFrom` INTEGER, `validTo` INTEGER, PRIMARY KEY(`id`));")
-        database.execSQL("INSERT INTO TicketCopy (id, title, type, validFrom, validTo) SELECT id, title, type, validFrom, validTo FROM Ticket;")
-        database.execSQL("DROP TABLE Ticket;")
-        database.execSQL("ALTER TABLE TicketCopy RENAME TO Ticket;")
+        // Ticket is rebuilt keyed on id alone, and any stored tickets are kept.
+        database.rebuildTable(
+            table = "Ticket",
+            definition = "`id` TEXT NOT NULL, `title` TEXT, `type` TEXT, `validFrom` INTEGER, `validTo` INTEGER, PRIMARY KEY(`id`)",
+            columns = "id, title, type, validFrom, validTo",
+        )
     }
 }
 
@@ -103,3 +105,32 @@
         database.execSQL("CREATE TABLE `Message` (`id` INTEGER NOT NULL, `channelUrl` TEXT NOT NULL, `content` TEXT, `sendDate` INTEGER, `read` INTEGER NOT NULL, `senderId` TEXT NOT NULL, PRIMARY KEY(`id`));")
     }
 }
+
+/**
+ * Gives [table] a new [definition], keeping the values of [columns] for every stored row.
+ *
+ * Renaming a table makes SQLite go through the rest of the schema as well, so the copy table is
+ * only used when there are rows to keep.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(table: String, definition: String, columns: String) {
+    if (!hasRows(table)) {
+        execSQL("DROP TABLE $table;")
+        execSQL("CREATE TABLE `$table` ($definition);")
+        return
+    }
+
+    val copy = "${table}Copy"
+    execSQL("CREATE TABLE `$copy` ($definition);")
+    // Rows are copied by column name before the old table is dropped, so the data survives.
+    // Doing the DROP first would lose every row.
+    execSQL("INSERT INTO $copy ($columns) SELECT $columns FROM $table;")
+    execSQL("DROP TABLE $table;")
+    execSQL("ALTER TABLE $copy RENAME TO $table;")
+}
+
+/**
+ * Reads at most one row. The cursor is closed before returning, because an open read could keep
+ * the table from being dropped.
+ */
+private fun SupportSQLiteDatabase.hasRows(table: String): Boolean =
+    query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
